When the relationship request fails after it has started, the user always sees the same generic failure. A request that stalls until the socket gives up is not reported as a timeout. A connection that drops after the initial connectivity check is not reported as a lost connection. The failure message should match the actual cause, so the user knows whether to retry or check their connection.

Today `submit` checks connectivity once, before it enqueues the call. The only thing that yields a timeout message is the delayed runnable, which fires after `mTimer` milliseconds and asks the timer whether time ran out. Everything that reaches `onFailure` without the call having been cancelled goes through one path: the timer is cancelled and `mView.onFailed()` is called. The `Throwable` is never looked at, so every transport failure looks the same to the user.

Two of those failures already have a better-suited message on the view. The HTTP client probably has its own read and connect timeouts, and they are likely shorter than our 12000 ms. When one of them fires, Retrofit delivers a `SocketTimeoutException` to `onFailure`. The user then gets the generic failure text instead of the timeout text that `onNetworkTimeout` exists for. Likewise, if the device loses connectivity between `haveNetworkConnection` and the request, name resolution fails with an `UnknownHostException`. That is really the "no internet" situation `onInternetFailed` describes. For example, a request that hangs until the client gives up shows `onFailed` today and would show `onNetworkTimeout` afterwards. A request made just as Wi-Fi drops shows `onFailed` today and would show `onInternetFailed`.

I keep the mapping narrow on purpose. A broad `IOException` check is tempting, but converter errors from a malformed body can also surface as `IOException`, and those are server faults, not connectivity problems. `ConnectException` can mean the server refused the connection while the device is online, so it stays a plain failure too. Everything other than the two specific exception types still ends in `mView.onFailed()`, exactly as now. I also only call view methods the presenter already uses, so the view interface does not change and the activity needs nothing new.

The cancelled-call case must behave as before. When the delayed runnable cancels the call, it has already reported `onNetworkTimeout`, and `onFailure` must stay silent. I turn that check into an early return so the cause-based branching reads flatly. The timer is still cancelled before any message in the other cases, so a `SocketTimeoutException` cannot be followed by a second timeout report from the runnable. The one new dependency is two standard library exception classes in `java.net`, which need imports. The comment in `onFailure` has to be rewritten, because it currently says nothing about how the other failures are reported.

A test should drive `onFailure` with a non-cancelled call and check each outcome. A `SocketTimeoutException` should produce `onNetworkTimeout` once and no `onFailed`. An `UnknownHostException` should produce `onInternetFailed`. An arbitrary `RuntimeException` or `ConnectException` should still produce `onFailed`. A cancelled call with any throwable should produce no view callback at all. In every non-cancelled case the timer must end up cancelled.

@@ -14,6 +14,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Presenter for the relationship step. It checks that a choice is set, then sends it under a
@@ -72,12 +75,20 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    // A call the timeout cancelled was already reported; any other failure stops
-                    // the timer, so no timeout follows.
-                    if (!call.isCanceled()) {
-                        timer.cancel();
+                    // A call the timeout cancelled was already reported. Any other failure stops
+                    // the timer, so no second timeout follows, and is shown by its cause: a
+                    // socket timeout as a network timeout, a host that cannot be resolved as a
+                    // lost connection, and anything else as a plain failure.
+                    if (call.isCanceled())
+                        return;
+
+                    timer.cancel();
+                    if (t instanceof SocketTimeoutException)
+                        mView.onNetworkTimeout();
+                    else if (t instanceof UnknownHostException)
+                        mView.onInternetFailed();
+                    else
                         mView.onFailed();
-                    }
                 }
             });
 
